The native buffer accessor lets callers read and write single values at positions counted from the start of the buffer, but every bulk operation on it (block copy, copies from and to byte, long and char arrays, and fill) expects an absolute native address. Code that tracks positions must therefore add the base itself, and forgetting to do so silently touches unrelated memory. Offer each bulk operation in a form that takes buffer positions, following the current base. The existing absolute-address operations must behave exactly as they do now, and the comments should make the distinction clear.

The class has one job, which is to turn a position in a buffer into a native address. Its header says each typed get and put adds mAddress to its position, and that this matches a writer counting from 0. The same header then admits that the bulk copy and fill methods forward their addresses unchanged. So one object uses two addressing conventions, and only the first makes use of the base that setAddress stores.

The bodies bear this out. copyMemory hands theSrcAddress and theDstAddress straight to SystemMemoryAccessor.NATIVE_MEMORY. The four array copies I have checked besides copyFromByteArray, namely copyFromLongArray, copyToByteArray, copyToLongArray and copyToCharArray, do the same with their native side. setMemory is the most misleading, because its parameter is called thePosition while its own comment has to warn that it is an absolute address.

A concrete case shows the trap. After setAddress(4096), the comment in setAddress says putInt at position 8 writes bytes 4104 to 4107. If the same caller wants to clear sixteen bytes from position 8 and calls setMemory(8, 16, (byte) 0), the call goes out with address 8, not 4104. Nothing in this class notices. The correct call today is setMemory(4104, 16, (byte) 0), so the caller has to keep its own copy of the base or read mAddress.

The tempting repair is to add mAddress inside the existing bulk methods. I reject it. They override MemoryAccessor, their parameters are mostly named as addresses, and any caller that already passes a full address would have the base added twice. With a base of 4096, a correct copyMemory to 4104 would become a copy to 8200. NativeDataOutput constructs this accessor and hands it to BaseDataOutput, and one of those two probably does bulk copies with computed addresses, so changing the meaning under them is not safe.

Instead I add a position-based counterpart next to each absolute operation: copyWithin beside copyMemory, putBytes and putLongs beside the copies from arrays, getBytes, getLongs and getChars beside the copies to arrays, and fill beside setMemory. The put and get names echo the typed accessors on purpose, since those are the methods that already take positions. A reader who sees put or get can then assume a position, and one who sees copyFrom, copyTo or setMemory can assume an address.

Each new method adds mAddress to its position and calls the absolute method of this same class. I prefer that to calling NATIVE_MEMORY a second time, because the two forms then differ only in the address and share everything else by construction. With the base at 4096, fill(8, 16, (byte) 0) becomes setMemory(4104, 16, (byte) 0) and covers 4104 to 4119. putBytes(16, source, 0, 4) becomes copyFromByteArray(source, 0, 4112, 4) and lands at 4112 to 4115.

The argument order deserves some care. copyToByteArray takes the native address first and the array second, while copyToLongArray and copyToCharArray take the array first and the address second. I do not want to carry that irregularity into the new methods, so all the array forms take the position first, then the array, its offset and the length. The delegating calls therefore have to reorder arguments for longs and chars. The distinct array type means the compiler catches a swapped array, but swapping a position with an offset would compile, so those two lines are the ones to read twice.

Units are the other subtle point. For byte arrays an offset or a length is the same number whether counted in elements or bytes. For longs and chars it is not, and copyToLongArray and copyToCharArray take both as long, which hints that byte counts are possible. These methods only forward the values, so the meaning is fixed in SystemMemoryAccessor and still has to be checked there. I pass offset and length through unscaled and have the Javadoc refer to the unit of the absolute method, rather than promise something I have not confirmed.

For copyWithin, both ends lie in the buffer, so overlap is a natural question: moving a tail up by a few bytes is an obvious use. The method inherits whatever copyMemory does with overlapping ranges. I say that in its Javadoc instead of adding a temporary copy, which would cost memory and make the two forms behave differently.

The unset base needs no new handling. mAddress is a plain long field, so it is 0 until setAddress runs, and the header already warns that positions then act as raw addresses. The new methods inherit the same requirement: fill(8, 16, value) before setAddress goes to address 8, exactly as setMemory does. I widen the warning in the header to cover positions in bulk operations and leave the behaviour alone, since a check only in the new methods would make them inconsistent with the typed ones.

Replacing the base matters too. A writer whose buffer is reallocated would call setAddress again, and any address it computed earlier is then stale. The position forms read mAddress at the time of the call, so after a move from 4096 to 8192 the same putBytes at 16 goes to 8208 with no change at the call site. This is the real gain over having callers do the addition, and the comment in setAddress should now mention bulk access by position as well as typed access.

Compatibility is simple because nothing existing changes signature or result. I add no constructor, so the no-argument construction in NativeDataOutput keeps working. The new methods are public like the typed accessors, but they are not part of MemoryAccessor, so only code holding the concrete type can call them. Putting them on the interface would force a decision on every other implementation, where a base address probably has no meaning, and that goes beyond what is needed here.

The documentation has to move with the code. The header's sentence about bulk methods would otherwise suggest that no bulk operation follows the base, and the class Javadoc says nothing of the two conventions at all. I state there which names take positions and which take absolute addresses. The remark inside setMemory stays true, so it can stand, with fill right below it as the alternative.

A test should allocate a native block, set its address as the base and fill the block with a known value. It should then write a small byte array with putBytes at a non-zero position and read it back both through getBytes and through getByte at the same positions, with the neighbouring bytes untouched. The same round trip for longs, a getChars read after putChar, a copyWithin between two disjoint ranges and a fill would cover the rest. One more case should switch the base between two blocks and show that the same position follows it, and another should confirm that setMemory with an absolute address still ignores the base.

@@ -2,9 +2,11 @@
  * Reads and writes primitive values in native memory at positions relative to a base address
  * stored by setAddress, which matches the way BaseDataOutput counts mPosition from 0. Each typed
  * get and put adds mAddress to its position and forwards to SystemMemoryAccessor.NATIVE_MEMORY,
- * while the bulk copy and fill methods forward their addresses unchanged. setAddress has to run
- * before any typed access, because until then mAddress is 0 and positions are used as raw
- * addresses.
+ * while the bulk methods of MemoryAccessor (copyMemory, the copyFrom and copyTo methods and
+ * setMemory) forward their addresses unchanged. Each of them has a counterpart that takes
+ * positions and adds mAddress: copyWithin, putBytes, putLongs, getBytes, getLongs, getChars and
+ * fill. setAddress has to run before any access by position, typed or bulk, because until then
+ * mAddress is 0 and positions are used as raw addresses.
  */
 package com.selrobex.drasator.index.dictionary;
 
@@ -16,6 +18,10 @@
  * <p>This is an implementation of {@code MemoryAccessor} which works with native memory assuming that the basis address is set
  * by the {@code setAddress} method.</p>
  *
+ * <p>The typed accessors, {@code copyWithin}, {@code fill} and the bulk {@code put} and {@code get} methods take positions
+ * relative to the basis address. {@code copyMemory}, {@code setMemory} and the {@code copyFrom} and {@code copyTo} methods
+ * take absolute native addresses and ignore the basis address.</p>
+ *
  */
 public class BufferNativeMemoryAccessor implements MemoryAccessor {
 
@@ -30,8 +36,9 @@
 	 * @param theAddress address in the native memory allocated
 	 */
 	void setAddress(final long theAddress) {
-		// Replacing the base re-bases every later typed access. For example, after
-		// setAddress(4096), putInt at position 8 writes the bytes at 4104 to 4107.
+		// Replacing the base re-bases every later access by position, typed or bulk. For example,
+		// after setAddress(4096), putInt at position 8 writes the bytes at 4104 to 4107, and a
+		// fill at position 8 starts at 4104 as well.
 		this.mAddress = theAddress;
 	}
 
@@ -127,6 +134,18 @@
 	}
 
 	/**
+	 * Copies a block inside the buffer. This is the counterpart of {@code copyMemory} for positions; overlapping ranges are
+	 * treated the way {@code copyMemory} treats them.
+	 *
+	 * @param theSrcPosition position to read from, relative to the basis address
+	 * @param theDstPosition position to write to, relative to the basis address
+	 * @param theLengthBytes number of bytes to copy
+	 */
+	public void copyWithin(final long theSrcPosition, final long theDstPosition, final long theLengthBytes) {
+		copyMemory(mAddress + theSrcPosition, mAddress + theDstPosition, theLengthBytes);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -136,6 +155,18 @@
 	}
 
 	/**
+	 * Writes a part of a byte array into the buffer. This is the counterpart of {@code copyFromByteArray} for positions.
+	 *
+	 * @param thePosition position to write to, relative to the basis address
+	 * @param theSourceArray array to read from
+	 * @param theOffset offset of the first byte in the array
+	 * @param theLength number of bytes to write
+	 */
+	public void putBytes(final long thePosition, final byte[] theSourceArray, final int theOffset, final int theLength) {
+		copyFromByteArray(theSourceArray, theOffset, mAddress + thePosition, theLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -144,6 +175,18 @@
 	}
 
 	/**
+	 * Writes a part of a long array into the buffer. This is the counterpart of {@code copyFromLongArray} for positions.
+	 *
+	 * @param thePosition position to write to, relative to the basis address
+	 * @param theSourceArray array to read from
+	 * @param theOffset offset in the array, in the unit of {@code copyFromLongArray}
+	 * @param theLength length to write, in the unit of {@code copyFromLongArray}
+	 */
+	public void putLongs(final long thePosition, final long[] theSourceArray, final int theOffset, final int theLength) {
+		copyFromLongArray(theSourceArray, theOffset, mAddress + thePosition, theLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -152,6 +195,18 @@
 	}
 
 	/**
+	 * Reads bytes of the buffer into an array. This is the counterpart of {@code copyToByteArray} for positions.
+	 *
+	 * @param thePosition position to read from, relative to the basis address
+	 * @param theDstArray array to write to
+	 * @param theDstOffset offset of the first byte in the array
+	 * @param theLength number of bytes to read
+	 */
+	public void getBytes(final long thePosition, final byte[] theDstArray, final int theDstOffset, final int theLength) {
+		copyToByteArray(mAddress + thePosition, theDstArray, theDstOffset, theLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -160,11 +215,37 @@
 	}
 
 	/**
+	 * Reads longs of the buffer into an array. This is the counterpart of {@code copyToLongArray} for positions.
+	 *
+	 * @param thePosition position to read from, relative to the basis address
+	 * @param theDstArray array to write to
+	 * @param theDstOffset offset in the array, in the unit of {@code copyToLongArray}
+	 * @param theLength length to read, in the unit of {@code copyToLongArray}
+	 */
+	public void getLongs(final long thePosition, final long[] theDstArray, final long theDstOffset, final long theLength) {
+		// The absolute method takes the array before the address.
+		copyToLongArray(theDstArray, mAddress + thePosition, theDstOffset, theLength);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void copyToCharArray(final char[] theDstArray, final long theSrcAddress, final long theDstOffset, final long theLength) {
 		SystemMemoryAccessor.NATIVE_MEMORY.copyToCharArray(theDstArray, theSrcAddress, theDstOffset, theLength);
+	}
+
+	/**
+	 * Reads chars of the buffer into an array. This is the counterpart of {@code copyToCharArray} for positions.
+	 *
+	 * @param thePosition position to read from, relative to the basis address
+	 * @param theDstArray array to write to
+	 * @param theDstOffset offset in the array, in the unit of {@code copyToCharArray}
+	 * @param theLength length to read, in the unit of {@code copyToCharArray}
+	 */
+	public void getChars(final long thePosition, final char[] theDstArray, final long theDstOffset, final long theLength) {
+		// The absolute method takes the array before the address.
+		copyToCharArray(theDstArray, mAddress + thePosition, theDstOffset, theLength);
 	}
 
 	/**
@@ -187,4 +268,15 @@
 		// absolute address.
 		SystemMemoryAccessor.NATIVE_MEMORY.setMemory(thePosition, theLengthBytes, theValue);
 	}
+
+	/**
+	 * Sets every byte of a block in the buffer to a value. This is the counterpart of {@code setMemory} for positions.
+	 *
+	 * @param thePosition position of the first byte to set, relative to the basis address
+	 * @param theLengthBytes number of bytes to set
+	 * @param theValue value to store in each byte
+	 */
+	public void fill(final long thePosition, final long theLengthBytes, final byte theValue) {
+		setMemory(mAddress + thePosition, theLengthBytes, theValue);
+	}
 }
